A single NaN or infinite number handed to the procedural movement layer never recovers. One bad graph parameter, one bad camera yaw change, a broken world frame or a NaN frame fraction leaves the hip lead, bank, pitch or turn debt stuck at NaN for the rest of the session. From there it spreads into bone rotations and the sensed turn debt, and nothing points at where it came from.

Graph parameters that are not finite should read as their defaults. Bad numbers passed in directly (the world frame, the yaw change, a NaN `aheadTicks`) should be rejected at once with a message naming the value. Callers passing finite values see no difference.

The procedural layer keeps a handful of eased values: hip lead, bank, pitch and turn debt. Each tick it keeps the previous values so apply() can interpolate between ticks, and then moves each value toward a target. The targets are built from graph parameters read through `owner.parameterOr` and cast to float, and bounded with `clamp`. `clamp` is `Math.max(-max, Math.min(max, v))`. That bound is why the code looks safe against wild inputs, but it is not safe against NaN. `Math.min` returns NaN when either argument is NaN, and so does `Math.max`, so a NaN target passes through the clamp unchanged.

Once a target is NaN, the eased value becomes NaN too. Each value closes a fraction of the gap to its target, and any arithmetic with NaN stays NaN, so no later finite target can bring it back. Take `turn_rate` reported as NaN for one tick, with speed at 0.3 and bank at 8.7. Today the bank target is NaN, bank becomes NaN, and every tick after that keeps it NaN. If a NaN parameter instead reads as its default of 0, the target is 0 and bank eases from 8.7 to 5.655 on that tick, just as it would if the parameter were simply missing. Infinities do the same kind of damage in some places. `sin` of an infinite travel angle is NaN, and an infinite turn rate times a speed of 0 is NaN as well.

The locked-on flag has a quieter failure. It is read as `parameterOr(LOCKED_ON, 0.0) != 0.0`, and NaN is not equal to 0.0, so a NaN flag counts as locked on today. With the fallback it counts as off. That is what the default is meant to say when there is no usable value.

For graph parameters I want a fallback, not an exception. tick() runs every tick, and the parameters are written by other parts of the program. Throwing would fail every tick until the bad value happens to go away. The default passed to `parameterOr` already means "no usable value", so mapping NaN and infinity onto it gives nothing new a meaning. I will read every parameter in tick() and the locked-on read in apply() through one small instance helper next to `clamp`. Its doc comment will explain why the clamp alone does not catch NaN, so nobody later reverts to the direct reads thinking the clamp covers them.

The turn debt has its own way in, and it does not come through a parameter. `noteYawChange` stores whatever it is given. Inside a turn state, `debtAtTurnStart += yawChange` then carries it into the debt. Outside one, while standing, it is added to the debt directly. The cap at `DEBT_MAX` tests `Math.abs(debt) > DEBT_MAX`, which is false for NaN. The repayment multiplies the debt by a fraction, and the snap to zero below 0.05 is also false for NaN. So a NaN debt stays NaN and is sensed back into the graph as `TURN_DEBT` on every tick. The yaw change is a plain argument from the controller, not a shared parameter. A NaN there is a bug in whoever computes the camera delta, so the right place to report it is the call itself. `noteYawChange` will throw an `IllegalArgumentException` that names the value, and its doc comment will say so.

The world frame is the same kind of input. The record's doc says it is the position and body yaw used to pin planted feet in world space. A NaN coordinate or yaw there turns the anchor and the IK target into NaN, and the solver is then handed NaN to work with. I doubt the solver promises to flag that as degenerate, so it probably writes NaN leg rotations. I will give the record a compact constructor that checks x, y, z and yaw with `Double.isFinite`. The message will name the field, so a bad frame fails where it is built, in the controller's `setFrame` call, and not somewhere inside the leg solve.

I considered validating in `setFrame` instead. The record is public, though, and every WorldFrame is meant for exactly this purpose. Checking in its constructor means no unchecked frame can exist at all, and the check does not depend on which method receives it.

apply() has a narrower gap. `aheadTicks` goes through `Math.max(0, Math.min(1, aheadTicks))`, so infinities already land on 0 or 1 and do no harm, but NaN survives the clamp. With `a` at NaN, every smoothed value is NaN. The early return compares them with `== 0f`, which is false, so the method goes on and writes NaN into the root and torso rotations. Only NaN needs rejecting here. Rejecting infinity as well would turn a value that works today into an exception. The javadoc gets a `@throws` line for the NaN case.

The last way in is the clip's progress inside a turn state. The debt there is `debtAtTurnStart * (1 - baseNormalizedTime())`. Using the comment's own example, an entry debt of 60 gives 30 at time 0.5. If the time comes back NaN, the debt becomes 60 times NaN, and then it stays NaN for the reasons above. The time comes from the base layer, not from this class, so throwing here would again fail every tick. I will let a non-finite time leave the debt where the previous tick put it. In the example the debt simply stays at 30 for that tick and picks up again when the time is valid. I considered treating a bad time as 0 instead. That would snap the chest back to the full entry debt partway through a turn, which is a visible jerk, while holding still is not.

I also looked at clamping the normalized time into 0..1 while I was there, and I am leaving it. A time past 1 currently gives a debt of the opposite sign. That is a separate question about the clip's behaviour and not an error-handling gap, and changing it would move results for finite inputs, which this work should not do.

The class javadoc will gain a short paragraph stating the rule: values handed in directly must be finite, and graph parameters that are not finite read as their defaults. The split between throwing and falling back is deliberate, and it should be written down where the next reader looks first.

For callers, the controller builds a WorldFrame from the player's position and yaw and forwards yaw changes and `aheadTicks`. With finite numbers nothing changes for it. The static foot-model helpers other runtime code uses for stride sampling do not touch any of this. `footIk()` and `setFootIk` are untouched. The on-ground read in the foot pass already treats NaN as on the ground, and so would the fallback, so it does not need to change.

Tests should pin each entry point. Constructing a WorldFrame with NaN x must throw, with "x" in the message, and so must an infinite yaw. `noteYawChange(Float.NaN)` must throw. After a tick with `turn_rate` set to NaN, bank must stay finite and ease toward 0. With locked_on set to NaN, the hips must get their lead back as if the flag were off. Inside a turn state with a NaN normalized time, the debt must keep the previous tick's value. `apply` with NaN must throw, and with positive infinity it must still pose exactly as it does with 1.

@@ -15,6 +15,11 @@
  *
  * <p>The turn, lean and feet parts only run in graph states that ask for them.
  * Foot lock can be switched off as a whole with {@link #setFootIk(boolean)}.
+ *
+ * <p>Numbers handed in directly (the world frame, yaw changes, the frame's
+ * ahead fraction) must not be NaN and are rejected when they are; a graph
+ * parameter that is NaN or infinite reads as its default, so one bad value
+ * cannot leave the eased values stuck at NaN.
  */
 public final class MovementProcedural {
 
@@ -124,8 +129,26 @@
     private final Foot right;
     private final Foot left;
 
-    /** The player's world position and body yaw, used to pin planted feet in world space. */
-    public record WorldFrame(double x, double y, double z, float yaw) {}
+    /**
+     * The player's world position and body yaw, used to pin planted feet in world space.
+     *
+     * @throws IllegalArgumentException if any coordinate or the yaw is NaN or infinite
+     */
+    public record WorldFrame(double x, double y, double z, float yaw) {
+        public WorldFrame {
+            requireFinite("x", x);
+            requireFinite("y", y);
+            requireFinite("z", z);
+            requireFinite("yaw", yaw);
+        }
+
+        private static void requireFinite(String what, double value) {
+            if (!Double.isFinite(value)) {
+                throw new IllegalArgumentException(
+                        "world frame " + what + " must be finite, got " + value);
+            }
+        }
+    }
 
     void setFrame(WorldFrame f) {
         this.frame = f;
@@ -134,8 +157,15 @@
     /**
      * Overwrites rather than adds, so only the last value before tick() counts. tick() then resets
      * it.
+     *
+     * @throws IllegalArgumentException if {@code degrees} is NaN or infinite; a NaN would
+     *         otherwise stay in the turn debt for good
      */
     void noteYawChange(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            throw new IllegalArgumentException(
+                    "yaw change must be finite, got " + degrees + " degrees");
+        }
         this.yawChange = degrees;
     }
 
@@ -177,11 +207,13 @@
         leanWeight = fade(leanWeight, parts.contains(AnimationGraph.Procedural.LEAN));
         feetWeight = fade(feetWeight, footIk && !played && parts.contains(AnimationGraph.Procedural.FEET));
 
-        float speed = (float) owner.parameterOr("speed", 0.0);
-        float travelAngle = (float) owner.parameterOr("travel_angle", 0.0);
-        float turnRate = (float) owner.parameterOr("turn_rate", 0.0);
-        float acceleration = (float) owner.parameterOr("acceleration", 0.0);
-        boolean locked = owner.parameterOr(LOCKED_ON, 0.0) != 0.0;
+        // Read through parameter(): a NaN or infinite value falls back to the
+        // default instead of sticking in the eased values below.
+        float speed = (float) parameter("speed", 0.0);
+        float travelAngle = (float) parameter("travel_angle", 0.0);
+        float turnRate = (float) parameter("turn_rate", 0.0);
+        float acceleration = (float) parameter("acceleration", 0.0);
+        boolean locked = parameter(LOCKED_ON, 0.0) != 0.0;
 
         // The previous values are kept so apply() can interpolate between ticks.
         hipLeadO = hipLead;
@@ -221,7 +253,12 @@
             debtAtTurnStart += yawChange;
             // Debt falls linearly with the clip's normalized time. An entry debt of 60 is 30 at
             // time 0.5 and 0 at time 1.
-            debt = debtAtTurnStart * (float) (1.0 - owner.baseNormalizedTime());
+            double clipTime = owner.baseNormalizedTime();
+            // A clip time that is not a number says nothing about progress: hold
+            // the debt where the last tick left it rather than making it NaN for good.
+            if (Double.isFinite(clipTime)) {
+                debt = debtAtTurnStart * (float) (1.0 - clipTime);
+            }
         } else {
             inTurn = false;
             if (turnWeight > 0f && standing) {
@@ -256,20 +293,36 @@
     }
 
     /**
+     * A graph parameter, or {@code fallback} when it is missing, NaN or infinite.
+     * clamp() does not catch NaN (Math.min and Math.max both return it), and an
+     * eased value that once becomes NaN never closes on a later target again.
+     */
+    private double parameter(String name, double fallback) {
+        double value = owner.parameterOr(name, fallback);
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * Layer the motion and foot lock into the pose, lerped between the tick
      * values by {@code aheadTicks}. Mutates the root, the torso and, under foot
      * lock, the legs.
      *
      * @param drawn the player is drawn this frame; the foot lock only runs then
+     * @throws IllegalArgumentException if {@code aheadTicks} is NaN
      */
     void apply(Skeleton out, double aheadTicks, boolean drawn) {
+        // NaN would pass the clamp below and be written into the root and torso
+        // rotations; infinities clamp to 0 or 1 and are fine.
+        if (Double.isNaN(aheadTicks)) {
+            throw new IllegalArgumentException("aheadTicks is NaN");
+        }
         // Clamped so frames never extrapolate past the current tick.
         float a = (float) Math.max(0, Math.min(1, aheadTicks));
         float leadSmooth = lerp(hipLeadO, hipLead, a) * turnWeight;
         float debtSmooth = lerp(debtO, debt, a) * turnWeight;
         float bankSmooth = lerp(bankO, bank, a) * leanWeight;
         float pitchSmooth = lerp(pitchO, pitch, a) * leanWeight;
-        boolean locked = owner.parameterOr(LOCKED_ON, 0.0) != 0.0;
+        boolean locked = parameter(LOCKED_ON, 0.0) != 0.0;
         if (leadSmooth == 0f && debtSmooth == 0f && bankSmooth == 0f && pitchSmooth == 0f
                 && feetWeight == 0f && !locked) {
             return;
